The home actions that open the advanced check rate and handle a freshly loaded payout list use values that no caller can change. The check-rate parcel always gets the individual recipient type and an empty minimum amount when the payout method has no send amount. The payout list always selects its first entry with code "2000". A screen that needs another recipient type, starting amount, code or opening selection cannot reuse these actions. Let whoever creates the action choose these four values. Existing callers, including Java ones, must compile unchanged and get today's results.

HomeViewModelLambda takes a view model and a kind, and for most of its work the callback value carries everything the action needs. Kinds 0 and 4 are different, because they add values of their own. Kind 0 passes `RecipientType.INDIVIDUAL` to `toAdvancedCheckRateParcel` and turns a null `sendAmount` into an empty string. Kind 4 stores the list in `viewModel.recipients` and then calls `selectPayoutMethod` with the literal "2000" and the first entry. None of these choices comes from the caller, so another flow could not reuse either action without a copy of its branch.

I want the choices to be fixed at construction, because that is already how this class is configured: the kind is set there and `invoke` receives only the callback value. Passing them through `invoke` is not possible, since the class implements `(Any?) -> Unit` and its single argument is the payload. Adding new kind numbers is no better. The header says that any kind outside 0 to 7 treats the value as a Throwable for the error subject, so a new number would change the meaning of an existing input, and each combination of choices would need its own number.

The four values go into one small class, `HomeActionDefaults`, which the lambda takes as an optional third constructor parameter. I prefer this to four separate parameters on HomeViewModelLambda, because only two kinds read them, and a constructor with four mostly irrelevant arguments would be hard to read at every other call. The header comment has to say that kinds 0 and 4 use this object and that the other kinds ignore it, so that nobody expects it to affect, for example, the error path.

Compatibility matters most at the constructor. HomeViewModel.java creates this class from Java with two arguments for several kinds, and HomeViewModelCallback.kt does the same from Kotlin for kind 6. A Kotlin default value alone keeps the Kotlin call compiling, but Java does not see default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available to Java. I put the same annotation on `HomeActionDefaults`, so Java code can give only the leading arguments, starting with the recipient type.

For kind 0, the send amount of the payout method still wins, and the configured minimum amount is used only when `sendAmount` is null. If the configured amount is null as well, `orEmpty()` still yields an empty string. Take a method whose `sendAmount` is null: the present lines give an empty minimum amount and an individual recipient. With a configured minimum amount of "500" the new lines give "500", and without one they give the empty string as before. A method with `sendAmount` "1200" gives "1200" in every case, because a configured fallback must not override an amount that the method already has.

For kind 4, the caller supplies a predicate instead of an index or a concrete entry. An index depends on the order in which the list arrives, and a concrete entry would have to exist before the list is loaded. The predicate is applied in list order, and the first accepted entry is selected. If it accepts none, the selection falls back to the first entry, so a non-empty list still opens with something selected. The default predicate accepts everything, which makes the first accepted entry the first entry of the list.

With a list of two methods A and B, the present lines always call `selectPayoutMethod("2000", A)`. Under the new lines the default configuration makes the same call. A predicate that accepts only B, together with code "3000", gives `selectPayoutMethod("3000", B)`, and a predicate that rejects both gives A with the configured code. An empty list is still stored and nothing is selected, because both lookups return null. The list is also still assigned to `recipients` before the selection, so code that runs inside `selectPayoutMethod` finds the new list in place.

The predicate is caller code, and it runs after the list has been stored. If it throws, the exception leaves `invoke` with `recipients` already updated and nothing selected. I accept that, because a failing cast on the selected entry already has the same effect today, and hiding an error in the predicate would only make it harder to find. I also assume that `RecipientType` is an ordinary type with several values, probably an enum, so that a property of that type can hold any of them.

Tests should first pin down the two-argument constructor: kind 0 with a null `sendAmount` gives an empty amount and `INDIVIDUAL`, and kind 4 selects the first entry with "2000". They should then cover a configured recipient type, a configured minimum amount with both a null and a non-null `sendAmount`, and a configured code. For the predicate, the useful cases are a match further down the list, several matches, no match and an empty list. Constructing the lambda from a Java test with two arguments would also protect the overload that the existing Java code relies on.

@@ -4,6 +4,9 @@
  * wrong type throws ClassCastException. It then either calls a view-model method or emits into one
  * of the view model's subjects. Any kind outside 0 to 7 treats the value as a Throwable for the
  * error subject.
+ *
+ * Kinds 0 and 4 also need values that the callback value does not carry. Those come from a
+ * HomeActionDefaults, which is fixed at construction as well; the other kinds ignore it.
  */
 package app.home.actions
 
@@ -21,18 +24,20 @@
 import com.ralremex.passenger.ui.main.home.HomeViewModel
 import kotlin.jvm.internal.k_2
 
-class HomeViewModelLambda(
+class HomeViewModelLambda @JvmOverloads constructor(
     private val viewModel: HomeViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val defaults: HomeActionDefaults = HomeActionDefaults()
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (kind) {
-            // The parcel uses an empty string as the minimum amount when sendAmount is null, and
-            // the recipient type is always INDIVIDUAL.
+            // The minimum amount is sendAmount, or defaults.minimumAmount when sendAmount is null,
+            // or an empty string when both are null. The recipient type always comes from the
+            // defaults.
             0 -> viewModel.openAdvancedCheckRate(
                 (p as PayoutMethodUiModel).toAdvancedCheckRateParcel(
-                    minimumAmount = p.sendAmount.orEmpty(),
-                    recipientType = RecipientType.INDIVIDUAL
+                    minimumAmount = (p.sendAmount ?: defaults.minimumAmount).orEmpty(),
+                    recipientType = defaults.recipientType
                 )
             )
             1 -> {
@@ -54,9 +59,13 @@
             4 -> {
                 (p as List<PayoutMethodUiModel>).also { list ->
                     viewModel.recipients = list
-                    // The whole list is stored, but only its first entry is selected, with code
-                    // "2000"; an empty list is stored and nothing is selected.
-                    list.firstOrNull()?.let { viewModel.selectPayoutMethod("2000", it as PayoutMethodUiModel) }
+                    // The whole list is stored, but only one entry is selected: the first one that
+                    // defaults.isPreferredPayout accepts, or the first entry when it accepts none.
+                    // An empty list is stored and nothing is selected.
+                    val selected = list.firstOrNull(defaults.isPreferredPayout) ?: list.firstOrNull()
+                    selected?.let {
+                        viewModel.selectPayoutMethod(defaults.payoutCode, it as PayoutMethodUiModel)
+                    }
                 }
             }
             5 -> {
@@ -86,3 +95,20 @@
         }
     }
 }
+
+/*
+ * The values that HomeViewModelLambda fills in for kinds 0 and 4, where the callback value does not
+ * carry them. Every parameter has a default, so a caller passes only what differs.
+ */
+class HomeActionDefaults @JvmOverloads constructor(
+    // Kind 0: recipient type of the advanced check-rate parcel.
+    val recipientType: RecipientType = RecipientType.INDIVIDUAL,
+    // Kind 0: minimum amount of the parcel when the payout method has no sendAmount. Null gives an
+    // empty string.
+    val minimumAmount: String? = null,
+    // Kind 4: code passed to selectPayoutMethod together with the selected entry.
+    val payoutCode: String = "2000",
+    // Kind 4: the first entry accepted here is selected. The default accepts every entry, so the
+    // first entry of the list is selected.
+    val isPreferredPayout: (PayoutMethodUiModel) -> Boolean = { true }
+)
